The Paytm submit button rejects phone numbers typed in groups, such as "98765 43210" or "98765-43210", because spaces and hyphens count towards the required length. Users should be able to type the number with these separators, and the payment call should get just the number itself.

Today onClick checks the email before the phone length. It then accepts the phone only if phoneField.getText().length() is exactly 10, and the comment there says spaces count. Whatever the user typed is passed to MyDialog.hitApi unchanged. A ten-digit number written with a separator, like "98765 43210", is 11 characters long and gets "Enter valid Number". The opposite case also gets through: " 987654321" is ten characters with only nine digits. It is accepted and sent with the leading space.

I want to strip whitespace and hyphens from the phone text once, check the length of what remains, and send that same cleaned value to hitApi. Then the value that is checked and the value that is sent cannot drift apart. This is unlike the email, which is trimmed for validation but sent raw. I put the cleaning in a small private helper with one replaceAll on the field text. That keeps onClick readable and keeps the rule next to its description. I am not adding a digits-only check or handling a country-code prefix. The file never checked format beyond length, and the task only asks for separators. Any other characters still count, as they do now.

The empty check on the raw field stays as it is. So a field holding only spaces still gets past "Enter Paytm Number". It now cleans to an empty string, fails the length test and shows "Enter valid Number", the same message it gets today unless it holds exactly ten spaces. The email-first ordering and every error text stay the same. The comment that says spaces are included becomes false, so I rewrite it. The constructor does not change, so the activity that creates this listener needs no change.

For example, "98765 43210" now becomes "9876543210" and is submitted, where today it shows "Enter valid Number". "98765-43210" behaves the same way. "9876543210" is accepted and sent exactly as before. " 987654321" is accepted today but now shows "Enter valid Number". A test should pin down these four inputs, each with a valid email, and check the phone string that reaches hitApi.

@@ -72,11 +72,12 @@
                 emailField.setError(emailError);
                 return;
             }
-            // The length must be exactly 10 characters, spaces included; no other format is
-            // checked.
-            if (phoneField.getText().length() == 10) {
+            // Spaces and hyphens are ignored; the rest must be exactly 10 characters. No other
+            // format is checked.
+            String phone = normalizedPhone();
+            if (phone.length() == 10) {
                 // The email is trimmed only for validation; hitApi receives the raw field text.
-                MyDialog.hitApi(activity, cashType, phoneField.getText().toString(), userId,
+                MyDialog.hitApi(activity, cashType, phone, userId,
                         emailField.getText().toString(), gameName);
                 return;
             }
@@ -86,4 +87,14 @@
         }
         phoneField.setError(phoneError);
     }
+
+    /**
+     * Returns the phone field text without whitespace or hyphens, so numbers typed in groups
+     * such as "98765 43210" or "98765-43210" are accepted.
+     *
+     * @return the phone number without separators
+     */
+    private String normalizedPhone() {
+        return phoneField.getText().toString().replaceAll("[\\s-]", "");
+    }
 }
